The locate and message channels are only usable after a fixed series of calls. Right after creation the message channel shows its raw id, wms_message, as its name, and neither channel has its sound set. If the audio preparation step is skipped, the sound is silently set without audio attributes. The platform keeps the first sound and vibration it receives at registration, so a missed step can't be put right later. A newly created channel should already be complete and ready to register, with no preparation needed. Existing callers that go through every step must end up with the same channels.

Creation today yields only a shell. createLocateChannel returns a channel with an id, a name and high importance, and nothing else. createMessageChannel does even less, because it passes MESSAGE_CHANNEL twice and so the id stands in for the name until applyMessageTitle runs. Everything that makes the channels recognisable, such as sound and vibration, sits in separate functions that the caller has to remember.

There is a second, hidden dependency. The audio attributes live in a nullable var that starts as null and is filled only by prepareChannel. The header comment says that configureLocate and applyMessageBody both pass that stored value to setSound, so prepareChannel has to come first. Nothing enforces this. If it is forgotten, null goes through without any complaint, and the channel gets its sound without the notification event usage and sonification content type that were meant for it.

This matters more here than in an ordinary builder, because the comment on createLocateChannel already states the platform rule: once a channel is registered with NotificationManager, the first sound, vibration and light values stick. A forgotten step is therefore not something the next start of the app repairs. An API that hands out half-finished channels and relies on a remembered order is a poor match for that rule.

The cleanest cure is to make the create functions responsible for the whole channel. createLocateChannel will build the channel and run configureLocate and configureLocateExtras on it before returning. createMessageChannel will do the same with applyMessageBody, applyMessageLights and applyMessageVibration. I reuse the existing step functions instead of copying their values, so each setting still has a single home and the created channel cannot drift away from what the steps set.

I considered making the step functions private or dropping them, since creation now covers them. That would break the presence service, which calls prepareChannel first and then every step for both channels. They stay public with the same signatures. After the change they assign the values the channel already has, so the service's existing sequence finishes with the same channels as now, and its extra calls can be trimmed separately whenever that is convenient.

For the audio attributes, I prefer a lazily built, non-null val over a check that throws when prepareChannel was skipped. The attributes depend on no input: the usage and content type are fixed constants, so there is no reason for a caller to supply the moment at which they are built. With lazy, the first channel that needs them triggers the build, and the type no longer admits null. prepareChannel then has nothing left to do. I keep it as an empty function with a comment saying so, because removing it would break a live call for no gain.

The message name needs a small decision of its own. createMessageChannel could keep passing the id and then call applyMessageTitle, but it is more direct to give the constructor the real name. Since applyMessageTitle must still set the same text, I put that text in one private constant that both use. The public constant MESSAGE_CHANNEL keeps its value, because the id is what the platform knows the channel by and what the builders refer to.

Two concrete cases show the difference. Take createMessageChannel called alone: today the result has the name wms_message, and its sound is whatever the platform gives a fresh channel; afterwards the name is Mensagem da operação and the body, lights and vibration steps have already been applied. Now take createLocateChannel followed by configureLocate with no prepareChannel before them: today audio is still null when the sound is set; afterwards the same two calls use attributes with USAGE_NOTIFICATION_EVENT and CONTENT_TYPE_SONIFICATION, and the second call merely repeats the first.

The remaining edge is a caller that creates a channel and then sets something of its own on it. That keeps working, since the defaults are applied before the channel is returned and later assignments win until registration. A caller that relied on the bare shell, for example on the message channel carrying its id as its name, would notice the change, but that is precisely the state I want to stop handing out. The comments describing the required order and the temporary name become false, so the header, the object's description and the comments on the affected members all have to be brought into line.

A test should pin down three things, probably on a device or with a simulated Android runtime since NotificationChannel is a platform class. First, each create function called on its own, without prepareChannel, yields a channel with non-null audio attributes, and the message channel has its readable name. Second, running the full step sequence on a freshly created channel leaves it equal to an untouched one. Third, the ids and the high importance stay as they are, because the posted notifications depend on them.

@@ -1,8 +1,8 @@
 /*
- * Builds the presence service's notification channels piece by piece, and the builders that post
- * on them. prepareChannel must run before configureLocate and applyMessageBody, since both pass
- * the stored audio attributes to setSound. The message channel is created with its id as its name,
- * and applyMessageTitle renames it. Both channels share one vibration pattern.
+ * Builds the presence service's notification channels, and the builders that post on them. Each
+ * create function returns a finished channel. The configure and apply functions set the same
+ * values that creation has already set, so running them again, in any order, changes nothing.
+ * Both channels share one vibration pattern and one set of audio attributes.
  */
 package notification
 
@@ -16,32 +16,48 @@
 import android.media.RingtoneManager
 import servicecompat.ServiceStarter
 
-/** The presence service's two alert channels and the builders that post on them. */
+/**
+ * The presence service's two alert channels and the builders that post on them. A channel can be
+ * registered just as createLocateChannel or createMessageChannel returns it.
+ */
 object NotificationHelper {
   const val LOCATE_CHANNEL = "wms_locate"
   const val MESSAGE_CHANNEL = "wms_message"
+  /**
+   * The message channel's name as the user reads it, unlike the id above.
+   */
+  private const val MESSAGE_NAME = "Mensagem da operação"
   /**
    * Timings in milliseconds, starting with a pause: wait 0, vibrate 800, pause 400, vibrate 800.
    */
   private val VIBRATION = longArrayOf(0, 800, 400, 800)
   /**
-   * Null until prepareChannel runs.
+   * Built when the first channel's sound is set, then shared by both channels.
    */
-  private var audio: AudioAttributes? = null
-
-  /** Builds the audio attributes that the next channel's sound is set with. */
-  fun prepareChannel() {
-    audio = AudioAttributes.Builder()
+  private val audio: AudioAttributes by lazy {
+    AudioAttributes.Builder()
       .setUsage(AudioAttributes.USAGE_NOTIFICATION_EVENT)
       .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
       .build()
   }
 
   /**
-   * Sound, vibration and lights must be set before the channel is registered with
-   * NotificationManager. After that, the platform keeps the first values it received.
+   * Does nothing: the audio attributes are built when they are first needed. Kept for callers that
+   * still run it before creating the channels.
    */
-  fun createLocateChannel() = NotificationChannel(LOCATE_CHANNEL, "Localizar aparelho", NotificationManager.IMPORTANCE_HIGH)
+  fun prepareChannel() {}
+
+  /**
+   * The finished locate channel. Sound, vibration and lights must be set before the channel is
+   * registered with NotificationManager. After that, the platform keeps the first values it
+   * received, so no channel leaves here half set.
+   */
+  fun createLocateChannel(): NotificationChannel {
+    val channel = NotificationChannel(LOCATE_CHANNEL, "Localizar aparelho", NotificationManager.IMPORTANCE_HIGH)
+    configureLocate(channel)
+    configureLocateExtras(channel)
+    return channel
+  }
 
   fun configureLocate(channel: NotificationChannel) {
     channel.description = "A operação está procurando este coletor"
@@ -58,12 +74,18 @@
   }
 
   /**
-   * The id doubles as the name here, until applyMessageTitle replaces it.
+   * The finished message channel, already under its readable name.
    */
-  fun createMessageChannel() = NotificationChannel(MESSAGE_CHANNEL, MESSAGE_CHANNEL, NotificationManager.IMPORTANCE_HIGH)
+  fun createMessageChannel(): NotificationChannel {
+    val channel = NotificationChannel(MESSAGE_CHANNEL, MESSAGE_NAME, NotificationManager.IMPORTANCE_HIGH)
+    applyMessageBody(channel)
+    applyMessageLights(channel)
+    applyMessageVibration(channel)
+    return channel
+  }
 
   fun applyMessageTitle(channel: NotificationChannel) {
-    channel.name = "Mensagem da operação"
+    channel.name = MESSAGE_NAME
   }
 
   fun applyMessageBody(channel: NotificationChannel) {
